ApiProvider states the same things more than once. The cached service and the URL it was built for are two separate nullable fields that must be kept in step by hand. The adapter settles whether a method suspends and then asks again on every call. The rule that an answer outside 2xx becomes an AuthException is written out separately for blocking and suspending calls, so the two can drift apart. Please simplify this so that each fact and each decision lives in one place. Callers must notice nothing: same results, same exceptions, same moments of rebuilding.

Three spots here share one weakness: something that is really a single fact is spread over several places, and the reader has to check that the places agree. None of them gives a wrong result today, so this is purely a matter of structure, and the bar is that every caller gets exactly what it gets now.

The first is the cache. The service sits in api and its URL in apiUrl, both nullable and both mutable. The only valid states are that both are null or that both are set and belong together, but the types allow the mixed states too. The price shows in service(): the condition tests one field for null and the other for equality, and the return needs a non-null assertion because the compiler cannot know that a mutable property is still set.

I want one nullable reference to a small immutable holder that carries the URL and the service. Then nothing is cached until a pair exists, and a pair is never half filled. Reading that reference into a local variable lets the compiler follow it through the condition and the rebuild, so the return needs no assertion. I keep the builder chain where it is, inside the branch, because its order and its comment about the converter factories are right and there is no reason to move them.

Traced with values, take a first call with URL A. At present api is null, so the service is built and apiUrl becomes A. A second call with A finds api set and the URLs equal, and returns the same instance. After the property changes to B, the URLs differ and a new service is built. With the holder, the first call finds null and builds, the second finds a holder whose URL equals A and returns its service, and the third finds A against B and builds. The decisions match one for one.

There is one less obvious case: a build that throws, for instance because Retrofit rejects a malformed base URL. Now the exception leaves service() before either field is assigned, so the previous pair survives and returning to the old URL reuses the old service. I have to keep that, which means the holder is stored only after the chain has finished. The method stays synchronized, so the read, the rebuild and the store still happen as one step for competing threads.

The second spot is the call adapter. The factory's get works out whether the declared return type is a raw Call, uses the answer to choose the body type, and then captures the flag in an anonymous adapter whose adapt tests it again each time a method is invoked. The answer cannot change between those moments, since it depends only on the method's signature. What looks like one adapter is two with little in common: one wraps the call and returns at once, the other executes it and unwraps the body.

So I let the factory decide once and return one of two small named adapters, each constructed with its body type. A Call of some T yields the suspending one with T as its response type, and any other type yields the blocking one with the type itself. They repeat a one-line responseType, which I accept. A shared base class just to hold that line would bring back more structure than it removes.

The third spot is the status rule. The blocking path throws AuthException when the response is not successful, and the onResponse callback in CheckedCall tests the same property and passes the same exception to onFailure. If someone later refines what counts as a failure and touches only one of the two, blocking and suspending methods would disagree about the same answer. Both kinds of handling matter in this program: LoginRepository catches IOException and AuthException around a file request, while PlanSyncCoroutine starts its uploads as suspending calls.

The tempting shortcut is to have CheckedCall check in execute as well, and let the blocking path go through the wrapper. I decide against it. Any method that returns a raw Call receives a CheckedCall, and if such a method were declared without suspending, its execute would begin to throw where it now hands back the unsuccessful response. Whether WorkoutApi has one would have to be checked, and a tidy-up should not depend on that. A private function that returns the AuthException for a response, or null when it is fine, lets each path deliver the failure in its own way.

For an answer with status 401, the blocking path now fails the isSuccessful test and throws AuthException built from that response. Afterwards the shared function returns that exception and the adapter throws it. In the suspending path the callback's onFailure receives an AuthException in both versions, still together with the wrapper rather than the inner call. For a 200 with a body the function returns null, so the blocking call returns the body and the callback gets onResponse with the untouched response. A 204 has no body, so the blocking call still ends in a NullPointerException from the assertion on body(). That assertion stays, with its comment.

A test should pin the behaviour from outside, since the pieces themselves are private. For the cache, two calls under one URL should return the same instance, a changed property a different one, and a rejected URL should leave the earlier service in place once the property is set back. For the calls, a local stub server answering 200 and 401 to one blocking and one suspending method would show that both succeed on the first and both fail with AuthException on the second.

The comments need some care as well. The one above the fields speaks of apiUrl, and the example in service() explains the first build by api being null; both would become false. The header's sentence about ResultAdapters should say that it chooses between two adapters and where the status rule lives. The names service() and url() remain as they are, with the same signatures, so neither the Kotlin callers nor the Java screen that prefixes media paths with the URL has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for WorkoutApi and rebuilds it whenever the workout.server.url
- * property differs from the URL it was built for. ResultAdapters makes a non-suspending method a
- * blocking call that returns the body or throws AuthException. It wraps a suspending method's call
- * in CheckedCall, so a non-2xx answer reaches the callback as a failure. WeightConverters decodes
+ * property differs from the URL it was built for. ResultAdapters picks BlockingAdapter for a
+ * non-suspending method, a blocking call that returns the body or throws AuthException, and
+ * SuspendingAdapter for a suspending one, whose call it wraps in CheckedCall, so a non-2xx answer
+ * reaches the callback as a failure; failureOf decides that for both. WeightConverters decodes
  * bodies whose first type argument is WeightResult with kotlinx.serialization, and every other
  * type falls through to Gson.
  */
@@ -27,10 +28,12 @@
  */
 object ApiProvider {
     /**
-     * The cached service; it is rebuilt together with apiUrl, the URL it was built for.
+     * A service together with the URL it was built for.
      */
-    private var api: WorkoutApi? = null
-    private var apiUrl: String? = null
+    private class Built(val url: String, val api: WorkoutApi)
+
+    /** The cached service; null until one has been built. */
+    private var built: Built? = null
 
     /** The server's base URL, where the files that the catalogue names are too. */
     @JvmStatic
@@ -40,21 +43,23 @@
     @Synchronized
     fun service(): WorkoutApi {
         val url = url()
-        // For example, the first call builds because api is null; a later call with the same URL
+        var current = built
+        // For example, the first call builds because built is null; a later call with the same URL
         // reuses it; after the property changes, the next call builds anew.
-        if (api == null || url != apiUrl) {
+        if (current == null || current.url != url) {
             // Retrofit asks converter factories in the order they are added, so WeightConverters
             // must come before Gson, which would otherwise claim every type.
-            api = Retrofit.Builder()
+            val api = Retrofit.Builder()
                 .baseUrl(url)
                 .addCallAdapterFactory(ResultAdapters)
                 .addConverterFactory(WeightConverters)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(WorkoutApi::class.java)
-            apiUrl = url
+            current = Built(url, api)
+            built = current
         }
-        return api!!
+        return current.api
     }
 
     /**
@@ -65,23 +70,40 @@
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
             // Retrofit hands a suspending method over as Call<T>, so a raw type of Call marks it,
             // and its body type is T, the first type argument.
-            val suspending = getRawType(returnType) == Call::class.java
-            val body = if (suspending) getParameterUpperBound(0, returnType as ParameterizedType) else returnType
-            return object : CallAdapter<Any, Any> {
-                override fun responseType(): Type = body
-
-                override fun adapt(call: Call<Any>): Any {
-                    if (suspending) return CheckedCall(call)
-                    // execute runs the request on the calling thread and blocks it until the
-                    // answer arrives.
-                    val response = call.execute()
-                    if (!response.isSuccessful) throw AuthException(response)
-                    // A 2xx answer without a body throws NullPointerException here.
-                    return response.body()!!
-                }
+            if (getRawType(returnType) == Call::class.java) {
+                return SuspendingAdapter(getParameterUpperBound(0, returnType as ParameterizedType))
             }
+            return BlockingAdapter(returnType)
         }
     }
+
+    /** Hands the call on with the status check around it; nothing is sent yet. */
+    private class SuspendingAdapter(private val body: Type) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = body
+
+        override fun adapt(call: Call<Any>): Any = CheckedCall(call)
+    }
+
+    /** Sends the request and returns the body itself. */
+    private class BlockingAdapter(private val body: Type) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = body
+
+        override fun adapt(call: Call<Any>): Any {
+            // execute runs the request on the calling thread and blocks it until the
+            // answer arrives.
+            val response = call.execute()
+            failureOf(response)?.let { throw it }
+            // A 2xx answer without a body throws NullPointerException here.
+            return response.body()!!
+        }
+    }
+
+    /**
+     * The status rule for both kinds of call: the AuthException for an answer that is not 2xx, or
+     * null for one that is.
+     */
+    private fun failureOf(response: Response<Any>): AuthException? =
+        if (response.isSuccessful) null else AuthException(response)
 
     /**
      * Everything but enqueue and clone is delegated to the wrapped call.
@@ -92,8 +114,9 @@
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // The wrapper, not the inner call, is passed on, so the callback sees the call
                     // it enqueued.
-                    if (response.isSuccessful) callback.onResponse(this@CheckedCall, response)
-                    else callback.onFailure(this@CheckedCall, AuthException(response))
+                    val failure = failureOf(response)
+                    if (failure == null) callback.onResponse(this@CheckedCall, response)
+                    else callback.onFailure(this@CheckedCall, failure)
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) = callback.onFailure(this@CheckedCall, t)
